The live game screen silences the notification stream as soon as it is created and only gives it back when it is destroyed. Someone who switches to another app mid-game therefore keeps missing notification sounds for as long as the screen lives in the background. Closing the screen also unmutes the stream unconditionally, even if the user had silenced notifications before the game. We want notifications quiet only while the live screen is in front, and on Android versions that can report it, a stream the user already muted should stay muted afterwards.

The muting today is tied to the two outermost lifecycle points. At the end of onCreate the activity fetches the AudioManager and calls setMuted with true, and at the very end of onDestroy it calls setMuted with false. Nothing between those two points touches the stream, as the class comment itself says: it stays muted from onCreate until onDestroy. That is simple, but it treats the existence of the activity as if it meant the user is watching the game.

Those are different things on Android. An activity that goes to the background is paused and stopped, yet it may not be destroyed for a long time. During that time the player is reading mail or chatting elsewhere, and the notification stream is still silent because of a screen they no longer see. The mute is meant to protect the live show from interruptions, so it has no purpose once the show is not in front.

The second weakness is in how the stream is handed back. onDestroy passes false without knowing what the stream was like beforehand. If the user had silenced notifications themselves, the first call changes nothing and the last one undoes their choice. setMuted also returns nothing and swallows every Throwable, so the activity cannot even tell whether its own mute took effect.

Take a device on API 26 with an audible stream, where the player opens the game and then presses Home. Under the present lines the stream is muted in onCreate and is still muted after onPause, because onPause only deals with liveRootView. Under the new lines onResume mutes it and mutedByScreen becomes true, then onPause unmutes it and the field returns to false. Coming back to the game runs onResume again, and the stream goes quiet again.

Now take the same device with the stream muted by the user before the game starts. At present onCreate mutes a muted stream and onDestroy unmutes it, so the user leaves the game with notifications audible. With the new lines isNotificationMuted returns true in onResume, muteNotifications returns early and mutedByScreen stays false. Both onPause and onDestroy then find nothing to give back, and the stream ends as it began, muted.

I choose onResume and onPause over onStart and onStop. The activity already uses that pair for setKeepScreenOn, which has the same meaning of being in front, so the two behaviours share their bounds. There is also an ordering reason. When one activity covers another, the outgoing one is paused before the incoming one resumes, while its onStop comes only later. With onStop, a second live screen could find the first one's mute still in place, mistake it for the user's, and then lose it when the first one stops.

The cost of that choice is that anything which pauses the activity without hiding it, such as a permission prompt or focus moving to the other half of a split screen, lets notifications sound for that moment. I accept this, because a short audible gap is milder than a stream left silent behind the user's back. The calls sit outside the liveRootView checks, since muting does not depend on the view.

Remembering ownership needs one field, and it must reflect what really happened. I therefore let setMuted return true when the platform call goes through and false when it throws. The system can refuse such a call, for instance because of Do Not Disturb restrictions, and a null manager ends in the same catch. In that case mutedByScreen stays false and nothing is unmuted later. Errors remain swallowed, so muting still never stops the screen.

The return value also matters on the way out. If Do Not Disturb is switched on while the game is running, the unmute in onPause may be refused. restoreNotifications then leaves mutedByScreen true, so a later pause tries again, and onDestroy makes one last attempt. Normally that last call does nothing, because onPause has already cleared the field. Its comment has to change, since it currently says that it restores a stream muted in onCreate.

Older versions need a word. isStreamMute exists only from API 23, the same boundary that the comment on setMuted describes, so below it isNotificationMuted answers false and the screen always mutes. There setStreamMute counts requests, which makes balanced calls important. The field guarantees the balance: a second muteNotifications while the mute is held does nothing, and a restore runs only when one is owed. So the promise about a previously muted stream is limited to versions that can report it.

One risk remains. If the process dies while the screen is in front, no callback runs, and on newer versions the stream may stay muted. The next game would then read that as the user's own setting and leave it alone, whereas today a normal close would clear it. Holding the mute only while resumed makes the window much smaller than it is now. Storing ownership across processes would bring its own staleness problems, so I leave that out.

No caller has to adapt: FantasyActivity starts the screen through launch with a countdown value, and neither that method nor its intent is involved. A test should drive the lifecycle against a fake audio service and pin down four things. The stream is muted after onResume and audible after onPause; a second resume mutes it again; a stream muted beforehand is still muted after onDestroy on API 23 or later; and a refused mute is followed by no unmute. A refused unmute that succeeds in onDestroy deserves a case too.

@@ -3,7 +3,9 @@
  * view with FantasyHandlerManager as its live and result callback, starts CommentReporter, and
  * picks the view's starting mode from the controller's live status. onDestroy unregisters the
  * view, stops the reporter and releases shared CommonParams data. Lifecycle calls are forwarded to
- * the view, and the notification stream stays muted from onCreate until onDestroy. finish() is
+ * the view. The notification stream is muted only while the activity is resumed and is given back
+ * in onPause; where the platform can report it, a stream that was already muted is left as the
+ * user set it. finish() is
  * overridden to ask for confirmation or offer a relive task depending on game and login state,
  * while finishLive closes without asking.
  */
@@ -34,6 +36,9 @@
 
     private LiveRootView liveRootView;
     private AudioManager audioManager;
+    // True only while this screen itself holds the notification stream muted, so that a stream
+    // somebody else silenced is never unmuted on the way out.
+    private boolean mutedByScreen;
 
     /**
      * Starts the screen with the countdown time in the count_down_time extra, which onCreate reads
@@ -92,15 +97,15 @@
             }
         }
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        setMuted(audioManager,true);
     }
 
 
     /**
      * API 23 and later mute through adjustStreamVolume; older versions use setStreamMute. Any
-     * error, including a null manager, is swallowed, so muting never stops the screen.
-     */
-    private void setMuted(AudioManager audioManager,boolean isMute) {
+     * error, including a null manager, is swallowed, so muting never stops the screen. Returns
+     * true when the call went through and false when it failed, since the system may refuse it.
+     */
+    private boolean setMuted(AudioManager audioManager,boolean isMute) {
         try {
             if (isMute) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,8 +120,43 @@
                     audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                 }
             }
+            return true;
         } catch (Throwable ignored) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the notification stream is muted right now. Versions before API 23 cannot
+     * report it and always answer false; they count mute requests, so paired calls are enough.
+     */
+    private boolean isNotificationMuted() {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Mutes the notification stream while this screen is in front. Does nothing when the screen
+     * already holds the mute or when the stream was silent before.
+     */
+    private void muteNotifications() {
+        if (mutedByScreen || isNotificationMuted()) {
+            return;
+        }
+        mutedByScreen = setMuted(audioManager, true);
+    }
+
+    /**
+     * Gives the stream back if this screen muted it. After a refused call the screen still counts
+     * as the owner, so the next call tries again.
+     */
+    private void restoreNotifications() {
+        if (mutedByScreen) {
+            mutedByScreen = !setMuted(audioManager, false);
         }
     }
 
@@ -136,6 +176,8 @@
             liveRootView.onResume();
             liveRootView.setKeepScreenOn(true);
         }
+        // Notifications are silenced within the same bounds.
+        muteNotifications();
     }
 
     @Override
@@ -144,6 +186,8 @@
             liveRootView.onPause();
             liveRootView.setKeepScreenOn(false);
         }
+        // Other apps must be able to notify the user again once the game is not in front.
+        restoreNotifications();
         super.onPause();
     }
 
@@ -241,8 +285,9 @@
         CommonParams.releaseComments();
         CommonParams.releaseResources();
         super.onDestroy();
-        // Runs after super.onDestroy and restores the stream muted in onCreate.
-        setMuted(audioManager,false);
+        // Runs after super.onDestroy as a last attempt for a stream that onPause could not
+        // restore; normally there is nothing left to do here.
+        restoreNotifications();
     }
 
     @Override
